The insets callback that pads a view below the status bar and display cutout does more work than it needs on every dispatch. It queries the insets twice and reapplies padding even when the top padding is already correct. Insets arrive repeatedly during system bar and keyboard transitions, so this branch should do the least work possible while producing the same padding.

Branch 5 of invoke handles window insets for a view. MainActivity builds it for its scroll view, and it is probably called through the insets listener each time the platform dispatches insets. Today it calls getInsets twice, once with WindowInsetsCompat.Type.statusBars() and once with Type.displayCutout(). Each call does its own per-type lookup and returns a fresh Insets object. The branch keeps the larger of the two top values and then always calls setPadding with the view's current left, right and bottom padding. Insets are dispatched again on every visibility change of the bars, on keyboard animation frames and on configuration changes. So this small cost, paid every time, sits on a path that runs far more often than the value actually changes.

WindowInsetsCompat.getInsets accepts a type mask, and for a mask of several types it returns the per-side maximum over those types. A single lookup with statusBars() | displayCutout() therefore yields exactly the Math.max of the two tops that the branch computes today. I compute that mask once, in a static final field, rather than OR-ing the two type calls on every dispatch. I also compare the result with view2.getPaddingTop() and call setPadding only when the value differs. The other sides are read back from the view's own getters, so equal tops mean the padding would not change at all. Skipping the call spares the view its padding reset work on the common case where nothing moved. I considered keeping the two calls and only adding the equality check. That leaves the redundant second lookup on every dispatch, and the combined mask is the documented way to ask this question.

For example, say the status bar top is 63, the cutout top is 80, and the view's padding top is 0. The present lines compute max(63, 80) = 80 and set the top padding to 80. The new lines get 80 from the one combined lookup and, since 0 differs from 80, set the same padding. On the next dispatch with the same insets, the present lines call setPadding with 80 again. The new lines see that the padding top is already 80 and return Unit immediately. With no cutout, a top of 63 and 0 gives 63 under both versions.

One edge case is a view whose padding was declared as start and end. setPadding converts that to absolute left and right. When the top already matches, the new code no longer forces that conversion. The resolved left and right values are the same either way, so nothing visible changes. Null insets still fail at insetsHolder.getClass() as before. The branch still returns Unit, and no other branch or caller is affected.

A test should pin down a few cases. Insets whose status bar and cutout tops differ should produce the larger value as top padding, while left, right and bottom stay as they were. Dispatching the same insets twice should leave the padding unchanged the second time. Insets whose tops shrink should lower the padding again.

@@ -56,6 +56,11 @@
      * The branch's target, cast in invoke to a type that depends on $r8$classId.
      */
     public final Object f$0;
+
+    /**
+     * Status bar and display cutout types in one mask, resolved once for the insets branch.
+     */
+    private static final int TOP_INSET_TYPES = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
 
     public ResultHandler(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
@@ -113,9 +118,14 @@
                 insetsHolder.getClass();
                 WindowInsetsCompat insetsImpl = insetsHolder;
                 // Top padding takes the larger top of the status bar and display cutout insets,
-                // e.g. tops 63 and 80 give 80. Left, right and bottom padding are kept.
-                int max = Math.max(insetsImpl.getInsets(WindowInsetsCompat.Type.statusBars()).top, insetsImpl.getInsets(WindowInsetsCompat.Type.displayCutout()).top);
-                view2.setPadding(view2.getPaddingLeft(), max, view2.getPaddingRight(), view2.getPaddingBottom());
+                // e.g. tops 63 and 80 give 80. A combined type mask yields the per-side maximum
+                // of its types, so one lookup gives that value. Left, right and bottom padding are
+                // kept, and a top that already matches leaves the view untouched, since insets
+                // are dispatched again on every system bar or keyboard change.
+                int max = insetsImpl.getInsets(TOP_INSET_TYPES).top;
+                if (view2.getPaddingTop() != max) {
+                    view2.setPadding(view2.getPaddingLeft(), max, view2.getPaddingRight(), view2.getPaddingBottom());
+                }
                 return unitInstance;
             case 6:
                 // Same bitmap-or-default pattern as case 2, except that the image view is reached
